The resume tests for the auth-status sync cover only one direction: vehicles that were approved become rejected while the driver is away from Home. Nothing checks the way back, when the back office approves the same vehicles again. A sync that kept the old rejection, in storage or in the Mine header, would go unnoticed, and an approved driver would still be told to upload documents.

Cover that recovery: after a rejection has been shown, a later approval must reach both the stored statuses and the header on the next resume. Keep the existing rejection checks as strict as they are.

The present resume test waits for the passed header, asserts that `entireAuthStatus` is 1, sets `examine` to "2" on vehicles v1 and v2, and then pauses and resumes the activity. It waits until `AuthStatusLocalStorage.status` is 2 and compares the four stored values with `listOf(0, 2, 1, 1)`. The test ends at the rejected header. The sync is therefore exercised only from a good state to a bad one, and a rejection that stuck forever would satisfy every assertion in it.

The recovery matters at least as much to a driver, because the rejected header asks for the documents to be uploaded again. Once the vehicles are approved, that request should disappear the next time Home resumes. I want a separate test for this instead of a longer version of the existing one. A failure then says directly which direction broke, and the rejection test keeps its short, exact expectations.

The new test needs the same three things as the old one: the two vehicle records, the pause and resume pair, and the four statuses in a fixed order. It needs the pause and resume pair twice, so copying the lines would leave that sequence in three places. I move each of the three into a small private helper, and the existing test uses them too. Its behaviour does not change: the same vehicle ids are selected, the same "2" is written, `callActivityOnPause` still comes before `callActivityOnResume`, and the expected list is still 0, 2, 1, 1.

The awkward part is how to express the approval. The present lines show that "2" means rejected, but they do not show which `examine` value the records hold beforehand. I could write "1", but that would be a guess about the backend's data. Instead I copy each record with `toMap()` before rejecting it and put the copy back with `putAll`. The approval then restores exactly what led to the passed header at the start. The copy has to be taken before the write, since the records are changed in place and a plain reference would already contain the "2".

The same thinking applies to the expected statuses. I record the four values once the passed header is visible and compare against them after the recovery, so the test does not assume what every single status is when all is well. On its own, that comparison could accept a wrong starting point, so I also assert that `entireAuthStatus` is 1 at the end, which is the value the existing test already expects for the passed state.

Waiting needs care, because the header shows the passed text both at the beginning and at the end. If the test restored the records straight after the first resume, the final wait could succeed on a header that had never changed. It therefore waits for the rejected text before it restores anything. Only then does the passed text prove that a second sync has redrawn the header. I also settle for 300 before reading the statuses, both at the start and at the end, in case a value is stored slightly after the header is drawn.

Concretely, with v1 and v2 rejected, the stored list is 0, 2, 1, 1 and the header reads "认证未通过，请再次上传相关资料进行认证。". Today the checks stop there. In the new test the records then get their earlier contents back and Home resumes again. The list must equal the one recorded at the start, with the overall status at 1, and the rejected text must be gone. If the sync kept the vehicle status at 2, the list comparison would fail. If only the header were stale, the wait for the passed text would fail.

The comment at the top of the file speaks of a single resume test, so it has to become plural. No new import is needed: `InstrumentationRegistry` is still used, now inside the helper, and copying and restoring the records takes only the standard collection functions. I assume the vehicle records are ordinary mutable maps, which the existing indexed write strongly suggests.

@@ -2,8 +2,8 @@
  * Tests HomeActivity's shell against BackendStandIn: tab switching and double-back exit, the
  * version check at start with optional and forced updates, and the auth-status sync on resume.
  * Releases are seeded through publish before openHome, because the offer is made when Home starts,
- * and updateDialog then waits for the dialog fragment by its tag. The resume test changes the
- * backend's vehicle records mid-test and pauses and resumes the activity by hand to trigger the
+ * and updateDialog then waits for the dialog fragment by its tag. The resume tests change the
+ * backend's vehicle records mid-test and pause and resume the activity by hand to trigger the
  * sync.
  */
 package com.selnenia.huitong.features.driver.home
@@ -129,6 +129,23 @@
         assertTrue(offer.dialog!!.isShowing)
     }
 
+    /** The backend's records of the driver's two vehicles; writing to them changes the backend. */
+    private fun driverVehicles() = backend.home.vehicles.filter { it["vehicleId"] in setOf("v1", "v2") }
+
+    /** The stored statuses in the order overall, vehicle, real name, driver. */
+    private fun storedStatuses() =
+        with(AuthStatusLocalStorage) { listOf(entireAuthStatus, velStatus, realNameStatus, driverAuthStatus) }
+
+    /**
+     * Pauses and then resumes the activity by hand. This stands for the driver coming back to
+     * Home, which starts a new sync.
+     */
+    private fun comeBack(home: HomeActivity) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(home)
+        instrumentation.callActivityOnResume(home)
+    }
+
     /** N8: coming back to Home syncs the auth status into AuthStatusLocalStorage and redraws the Mine header. */
     @Test
     fun theAuthStatusIsSyncedOnResume() {
@@ -138,18 +155,37 @@
         waitFor { "认证已通过，点击可查看相关信息。" in home.visibleTexts() }
         assertEquals(1, AuthStatusLocalStorage.entireAuthStatus)
         // meanwhile the back office rejects both of the driver's vehicles
-        backend.home.vehicles.filter { it["vehicleId"] in setOf("v1", "v2") }.forEach { it["examine"] = "2" }
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        // Pausing and then resuming the activity by hand stands for the driver coming back to
-        // Home, which starts a new sync.
-        instrumentation.callActivityOnPause(home)
-        instrumentation.callActivityOnResume(home)
+        driverVehicles().forEach { it["examine"] = "2" }
+        comeBack(home)
         // Waiting on status 2 shows that the resume sync has stored the rejection.
         waitFor { AuthStatusLocalStorage.status == 2 }
         settle(300)
         // Rejecting the vehicles sets the vehicle status to 2 and the overall status to 0, while
         // real-name and driver auth stay at 1.
-        assertEquals(listOf(0, 2, 1, 1), with(AuthStatusLocalStorage) { listOf(entireAuthStatus, velStatus, realNameStatus, driverAuthStatus) })
+        assertEquals(listOf(0, 2, 1, 1), storedStatuses())
         assertTrue(home.visibleTexts().containsAll(listOf("认证未通过，请再次上传相关资料进行认证。", "立即认证")))
     }
+
+    /** N8: an approval that follows a rejection is synced on the next resume as well. */
+    @Test
+    fun aLaterApprovalClearsTheRejectionOnResume() {
+        val home = openHome(backend)
+        home.tap("我的")
+        waitFor { "认证已通过，点击可查看相关信息。" in home.visibleTexts() }
+        settle(300)
+        val passed = storedStatuses()
+        // Each record is copied before the rejection, so the approval can restore what it held.
+        val approved = driverVehicles().map { it to it.toMap() }
+        approved.forEach { (vehicle, _) -> vehicle["examine"] = "2" }
+        comeBack(home)
+        // The rejection must be on screen first, or the last wait could match the old header.
+        waitFor { "认证未通过，请再次上传相关资料进行认证。" in home.visibleTexts() }
+        approved.forEach { (vehicle, record) -> vehicle.putAll(record) }
+        comeBack(home)
+        waitFor { "认证已通过，点击可查看相关信息。" in home.visibleTexts() }
+        settle(300)
+        assertEquals(1, AuthStatusLocalStorage.entireAuthStatus)
+        assertEquals(passed, storedStatuses())
+        assertFalse("认证未通过，请再次上传相关资料进行认证。" in home.visibleTexts())
+    }
 }
